The sketch has no way to start a new drawing. The only option is pressing Undo once per entry, and the reference point stays where it was. The last button on the right-hand grid is drawn but has no label and does nothing. It should clear the current drawing. Because Undo cannot bring a cleared drawing back, clearing should need a deliberate confirmation.

The button arrays are sized nbm+nbm2, and nbm2 is 21, so menu() draws 31 buttons. The extra grid only uses indices nbm+0 through nbm+19. Index nbm+20 is a live button: hovering it sets cmdt and clicking it turns it red through cmdc. But fait() has no branch for it and menu() prints no label, so it is an empty circle at the bottom of the right grid. Meanwhile a user who wants to start over must press Undo once per entry. Undo only decrements nbp, and refx/refy keep the last reference, so the red marker and new entries still carry the old offset.

I want that spare button to become "New". It sets nbp back to 0, cancels any pending mode by setting cmda to 0, and puts refx/refy back to 0. I also put cmd[0] back to 0, as it is at start. This matters because redessine() checks cmd[constrain(nbp-1,0,nbp)] after the loop, and a stale -1 there would call endShape with nothing open. The random parameters, the ground origin solx/soly and the save file are left alone. It is a new drawing, not a reset of the tool. refer() rewrites slot nbp from refx/refy and the current settings every frame, so slot 0 is refreshed on the next frame anyway.

Clearing cannot be undone, so one click must not wipe the drawing. I considered a separate armed flag, but cmdc already gives what is needed. It holds the previously clicked command until fait() overwrites it with cmdt, and any click elsewhere, including on the canvas where cmdt is -1, replaces it. So I read whether both cmdt and cmdc equal nbm+20 before the assignment, and keep that in a local. After clearing, I set cmdc to -1 so the button is disarmed and a third click only arms it again. I deliberately do not touch cmdt. Setting it to -1 would make the later cmdt==-1 branch call dessine() in the same frame, though with cmda at 0 that does nothing. waitRel already ensures that holding the button down counts as one click. The label follows the same state: "Ok?" while cmdc is nbm+20, and "New" otherwise.

Here is an example. A drawing holds nbp=12 entries with a reference at refx=40. The first click on the button only makes cmdc nbm+20, so the button turns red and reads "Ok?", and nbp stays 12. A second click in a row makes nbp 0, refx 0 and cmdc -1, and the button reads "New" again. If the user clicks the canvas in between, cmdc becomes -1 and dessine() runs as usual, so the next click on the button only arms it again.

The existing test builds the sketch, calls setup() and draws one frame. That still works, because nothing changes at construction. A test should pin down that one simulated press on the button (cmdt set to nbm+20 with mousePressed true) leaves nbp untouched. It should also check that a second separate press, with waitRel released in between, clears nbp, refx and refy and leaves cmdc at -1.

@@ -154,7 +154,19 @@
    if(mousePressed==true&&waitRel==false)
    {
      waitRel=true;
+     // Two clicks in a row on the last button are needed to start a new drawing, because undo
+     // cannot bring the shapes back. The first click only arms it (red, "Ok?").
+     boolean nouveau=(cmdt==(nbm+20)&&cmdc==(nbm+20));
      cmdc=cmdt;//pour la couleur des boutons
+     if(nouveau)//nouveau dessin
+     {
+       nbp=0;
+       cmd[0]=0;//comme au demarrage
+       cmda=0;
+       refx=0;
+       refy=0;
+       cmdc=-1;//desarme le bouton
+     }
      if(cmdt==-1){
        dessine();
      }
@@ -554,6 +566,9 @@
   //----------------
   text("S0",mx[nbm+18],my[nbm+18]+3);//seuil 0
   text("S1",mx[nbm+19],my[nbm+19]+3);//seuil 1
+  //nouveau dessin, demande confirmation
+  if(cmdc==(nbm+20)){text("Ok?",mx[nbm+20],my[nbm+20]+3);}
+  else {text("New",mx[nbm+20],my[nbm+20]+3);}
 }
 
 public float longueur(float x1,float y1,float x2,float y2)
